The results screen only centres the row of earned-star flags when one, two or three stars are earned. Any other count falls through and the row starts at the left edge of the screen. A large count can also run past the right edge, so some flags are never seen. The flags should be centred whatever the count. When they cannot fit across the virtual screen, the extra flags should wrap onto further centred rows below the first. The layouts players see today for one to three stars must stay exactly the same.

Today the render method places the flags with a switch on numStarsEarned. There are hand-written cases for 1, 2 and 3, and each computes a start x from cam.viewportWidth / 2f and the size of 50, with cases 2 and 3 also using the buffer of 10. xPosition starts at 0 and only those cases change it. So four or more stars, or any count the switch does not list, start at x = 0 and are not centred. The loop then places star i at xPosition + i * (size + buffer) on a single yPosition, with no check against the viewport width. A long enough row simply runs off the right side.

The cause is that the three cases are special cases of one formula that was never written down. A row of n flags spans n * size + (n - 1) * buffer, and centring it means starting half that span to the left of the middle. For n = 1 the span is 50, so the start is W/2 - 25. For n = 2 it is 110, giving W/2 - 55. For n = 3 it is 170, giving W/2 - 85. Those are exactly the values the existing cases produce, so one general helper can replace the switch without moving any of today's layouts.

Centring alone still breaks for counts that do not fit across the screen, so I also want wrapping. The number of flags that fit across a viewport of width W is the largest n with n * size + (n - 1) * buffer ≤ W. That gives n = floor((W + buffer) / (size + buffer)). I clamp it to at least one, so even an absurdly narrow viewport still draws every flag, one per row. Both helpers read cam.viewportWidth, as the current centring does, so they stay tied to the camera that is fixed to the virtual resolution.

The drawing then becomes a loop over rows. Each row takes min(starsPerRow, remaining) flags and gets its own start x from the centring helper. It sits (size + buffer) lower than the row above, so the vertical gap between rows matches the horizontal gap between flags. Within a row the existing per-star offset stays as it is, and the comment about the 60-unit step remains true. The first row keeps yPosition exactly, so it still hangs just below labelPoints. Only the wording of that comment changes to say "first row".

I considered keeping the switch and adding a default branch that uses the formula. That would leave two sources of truth for the same geometry, and it would still not handle overflow. I also considered shrinking the flags so any count fits on one line. But that changes how the familiar one-to-three-star layouts read, and it makes the flags tiny for large counts. Wrapping keeps every flag at the same size and leaves the common cases untouched.

Here is an example with a hypothetical viewport width of 400. Six flags fit per row, since (400 + 10) / 60 is about 6.8. With eight stars earned the present code starts at x = 0, and the eighth flag begins at 420, wholly outside the screen. With the new lines the first row holds six flags spanning 350 and starts at 25. The second row holds two flags spanning 110 and starts at 145. It sits 60 units below the first row's y.

For three stars on the same viewport, both the old and new code start at 200 - 85 = 115, on the first row's y, with steps of 60. Nothing the player sees for the usual cases moves.

There is one edge case. If the virtual width were ever under 170, three stars would no longer fit in one row and would now wrap, where today they overflow. That is the intended behaviour rather than a regression. The numStarsEarned > 0 guard still skips the whole block, so zero stars draws only the parchment, as now. Wrapping rows extend downward from the label. With very many stars they could reach below the bottom edge. I accept that, because the first row's anchor is what the stage layout depends on.

Nothing outside this class needs to change. EndGameState still constructs the renderer with itself and calls render() each frame. The two helpers are private, and the constructor signature is unchanged. The class header comment currently speaks of "a centred row", so I rewrite it to describe centred rows that wrap. That keeps it accurate.

A test should check that the start x for one, two and three flags equals W/2 - 25, W/2 - 55 and W/2 - 85. It should check that four flags start at W/2 - 115 instead of 0. It should also check that the per-row count follows the floor formula and is never below one. Finally, for a count larger than one row, it should confirm that the last row holds the remainder and is centred on its own.

@@ -1,9 +1,10 @@
 /*
- * Draws the results-screen background: a parchment filling the virtual screen, then a centred row
- * of the winning country's flag, one per star earned. The row sits just below the star-points
- * label that EndGameStateStage positions. It uses its own SpriteBatch and a camera fixed to the
- * virtual resolution. EndGameState.render calls it every frame before the stage widgets are drawn
- * over it.
+ * Draws the results-screen background: a parchment filling the virtual screen, then centred rows
+ * of the winning country's flag, one per star earned. A row holds as many flags as fit across the
+ * virtual screen, and further flags wrap onto rows below it. The first row sits just below the
+ * star-points label that EndGameStateStage positions. It uses its own SpriteBatch and a camera
+ * fixed to the virtual resolution. EndGameState.render calls it every frame before the stage
+ * widgets are drawn over it.
  */
 package com.brarorio.pixelsoldiers.endgame;
 
@@ -31,6 +32,15 @@
         cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
     }
 
+    /*
+     * Returns how many stars of the given size and gap fit side by side across the virtual
+     * screen, never fewer than one so that a very narrow screen still shows every star.
+     */
+    private int starsPerRow(float size, float buffer) {
+        int perRow = (int) ((cam.viewportWidth + buffer) / (size + buffer));
+        return Math.max(1, perRow);
+    }
+
     public void render() {
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -53,39 +63,44 @@
             sprite = GameJP.COUNTRY.CountryFlag[endGameState.stateManager.endBattleStats.getWinningCountry()];
             float size = 50;
             float buffer = 10;
-            float xPosition = 0;
             // The label's position is fixed once in the stage constructor. Subtracting the star
-            // size puts the top of the row level with the bottom of the label.
+            // size puts the top of the first row level with the bottom of the label.
             float yPosition = endGameState.stateManager.endGameState.endGameStateStage.labelPoints.getY() - size;
 
-            // centre the row of stars horizontally
-            switch (numStarsEarned) {
-                // With viewport width W, one star starts at W/2-25. Two stars start at W/2-55 and
-                // span 110. Three stars start at W/2-85 and span 170. Any other count matches no
-                // case, so the row starts at x=0.
-                case 1: {
-                    xPosition = cam.viewportWidth / 2f - size / 2;
-                    break;
+            // Split the stars into rows that fit across the screen. Every row but the last is
+            // full, and each row is centred horizontally on its own.
+            int starsPerRow = starsPerRow(size, buffer);
+            int starsDrawn = 0;
+            int row = 0;
+            while (starsDrawn < numStarsEarned) {
+                int starsInRow = Math.min(starsPerRow, numStarsEarned - starsDrawn);
+                float xPosition = rowStartX(starsInRow, size, buffer);
+                // Each row sits size plus buffer below the one above it.
+                float rowY = yPosition - row * (size + buffer);
+
+                for (int i = 0; i < starsInRow; i++) {
+                    // Each star is offset by size plus buffer, so the i-th star starts 60 units
+                    // further right than the one before it.
+                    sprite.setBounds(xPosition + (i * size) + (i * buffer), rowY, size, size);
+                    sprite.draw(batch);
                 }
-                case 2: {
-                    xPosition = cam.viewportWidth / 2f - size - buffer / 2;
-                    break;
-                }
-                case 3: {
-                    xPosition = cam.viewportWidth / 2f - size - size / 2 - buffer;
-                    break;
-                }
-            }
 
-            for (int i = 0; i < numStarsEarned; i++) {
-                // Each star is offset by size plus buffer, so the i-th star starts 60 units
-                // further right than the one before it.
-                sprite.setBounds(xPosition + (i * size) + (i * buffer), yPosition, size, size);
-                sprite.draw(batch);
+                starsDrawn += starsInRow;
+                row++;
             }
         }
 
 
         batch.end();
     }
+
+    /*
+     * Returns the x position at which a centred row of the given number of stars starts. A row
+     * of n stars spans n sizes plus n-1 gaps, and half of that span lies left of the centre.
+     * With viewport width W this gives W/2-25 for one star, W/2-55 for two and W/2-85 for three.
+     */
+    private float rowStartX(int starsInRow, float size, float buffer) {
+        float rowWidth = starsInRow * size + (starsInRow - 1) * buffer;
+        return cam.viewportWidth / 2f - rowWidth / 2f;
+    }
 }
